A batch of capability commands stops at the first entry that fails, so every later entry is silently skipped even when it targets an unrelated, working device. A sender that wants the rest carried out has to cut the list and send it again.

Let the sender ask, per request, for all entries to be tried. Any failure must still give RESULT NO, with an ERROR_MSG saying how many entries failed, and the answer must state each failed entry's position and reason. The sending side needs support for making such a request and reading those failures. Requests that do not ask for this must behave exactly as now.

The loop in createResponseCentral walks the entries with the index i, and its body has no error handling of its own. Anything thrown while an entry is decoded or dispatched leaves the loop for the method's own catch, and the entries after it are never looked at. The header comment says as much: the loop stops at the first entry that fails, and the entries before it have already reached their handlers.

That is a poor fit for a list of independent commands. Take five entries where the second one fails. The first device has acted, the third, fourth and fifth have not, and none of those three had anything wrong with them. This is not an all-or-nothing batch either, because nothing undoes the first command. The sender is left with a half-done job and has to work out which tail of the list to send again.

Stopping early is still right for some senders. A list may be ordered on purpose, so that a later command only makes sense once an earlier one has worked. I therefore don't want to change the default. The choice belongs to whoever builds the list, so it goes into the request as an optional boolean next to the list in PARAM, named CONTINUE_ON_ERROR. Read with optBoolean and a default of false, a request without the key takes the same path as today.

I consider checking all entries first and dispatching only if every one decodes. It would catch malformed entries early, but it does nothing for a handler that answers with something other than OK, and that is only known after the dispatch. It would also make one bad entry block all the good ones, which is the opposite of what is wanted here.

For the loop itself, the smallest sound step is to catch per entry. Java lets a try statement be the whole body of a for, so the existing braces become the braces of the try and the decoding and dispatch code stays where it is. The new catch rethrows when the option is off, so the exception reaches the outer catch with i still at the failing position, just as it does now. When the option is on, it records the failure and the loop moves on.

What gets recorded is the position and the reason. Each failure is a small object with INDEX and ERROR_MSG, gathered in the array FAILED_LIST at the top level of the answer. The index is zero-based, since it is i itself, and so matches the position in the array that was sent. I trim the message because some of them probably carry a leading space from the way they are put together. An exception without a message falls back to its toString, so the key is always present.

The overall result has to stay honest. If anything failed, RESULT is NO, even when four out of five entries worked. checkCapabilityCommandResponseMobile is true only for exactly OK, so a sender that looks at nothing else still learns that the batch was not clean. ERROR_MSG then gives the count, for instance "1 of 5 capability cmds failed", and the details sit in the list. Picking one entry's message for the top level would hide the others.

With three entries where the second makes its handler answer something other than OK, today's lines run the first, throw on the second at i equal to 1, and never reach the third. With the option on, the first and third are both dispatched. The answer carries RESULT NO, ERROR_MSG "1 of 3 capability cmds failed" and one FAILED_LIST object with INDEX 1 and the handler's reason. With the option off, the same list ends at the second entry as before.

If all three entries succeed, the option makes no visible difference. The array of failures stays empty, the block that writes NO is skipped, and the existing line that puts OK runs. FAILED_LIST is not written in that case, so its presence always means that something went wrong. An empty CAPABILITY_LIST is still refused before the loop begins, with or without the option, because there is no entry to carry on with.

Some reasons will be blank. The loop body ends with a throw that has an empty message, so an entry failing there is listed with its INDEX and an ERROR_MSG of "". I leave that text alone, because the outer catch would otherwise answer differently for requests that never asked for the option. The position alone is enough to identify the entry.

The sending side needs two things. An overload of createCapabilityCmdMobile takes the flag, builds on the one-argument form and adds the key only when the flag is true, so passing false yields the same request as the old call. It returns null in the same situation, when there is no list. The other helper, getFailedCapabilityCommandsMobile, turns FAILED_LIST into a map from index to reason, ordered by index, which keeps the tag names private to this class.

One reading trap deserves a comment. An empty map does not prove that all went well. A batch that stopped early, a refused empty list, or a receiver that does not know the option all answer NO without FAILED_LIST. The caller must therefore check RESULT first and use the map only to explain a NO. If the map is empty after a NO, the entries behind the failing one have to be treated as not run.

The command is registered under "capability_cmd_list" with a plain constructor call, and neither the name nor the constructor changes, so the registration is unaffected. The comments do need care. The header's sentence about stopping now has an exception, the remark beside the handler dispatch must stop claiming that the loop ends there, and the line describing the answer's shape should mention the list.

A test should send a list whose middle entry fails and pin both modes. Without the option, nothing after the failing entry is dispatched and the answer has no FAILED_LIST. With it, the later entries are dispatched, RESULT is NO and the recorded index is the middle one. Two failures in one batch should yield both indexes and a count of 2, and a clean batch should give OK and an empty map. The flag passed as false should produce a request without the new key.

@@ -2,7 +2,9 @@
  * Handles a batch of capability commands sent as one request: each entry of the CAPABILITY_LIST
  * array is decoded and passed, by its protocol type code, to the ZWAVE, ZIGBEE or EXTERNAL_DEVICE
  * handler. The request object itself comes back marked RESULT OK or NO. The loop stops at the
- * first entry that fails, so entries before it have already reached their handlers. The static
+ * first entry that fails, so entries before it have already reached their handlers, unless PARAM
+ * carries CONTINUE_ON_ERROR true: then every entry is tried and the failed ones are listed in
+ * FAILED_LIST, still with RESULT NO. The static
  * helpers build the request for sending and read its RESULT back, using tag names and the enum
  * from LytCapabilityCommand.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LytCapabilityCmdList implements LytCommand
 {
 	/**
@@ -36,6 +41,18 @@
 	private final static String ESITO_VAL_ERROR = "NO";
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_TAG = "ERROR_MSG";
 	private static final String ESITO_VAL_ERROR_UNKNOWN_CATEGORY = "Unknown category";
+
+	/**
+	 * Optional boolean in PARAM; when missing or false the batch stops at the first failed entry.
+	 */
+	private static final String CONTINUE_ON_ERROR_TAG = "CONTINUE_ON_ERROR";
+
+	/**
+	 * Written to the answer only when CONTINUE_ON_ERROR is true and at least one entry failed:
+	 * one {"INDEX":n,"ERROR_MSG":"..."} per failed entry, n being its position in the list.
+	 */
+	private static final String FAILED_LIST_TAG = "FAILED_LIST";
+	private static final String FAILED_INDEX_TAG = "INDEX";
 	
 	@Override
 	public boolean checkCommandStringMatch(String strCmd) 
@@ -86,7 +103,54 @@
 	return jsonCmd;
 	}
 	
-	//{"RESULT":"OK"/"NO", "ERROR_MSG":"..."}	
+	/**
+	 * Same request as the one-argument form; continueOnError true also asks the central to try
+	 * every entry instead of stopping at the first one that fails. Null in the same cases.
+	 */
+	public static JSONObject createCapabilityCmdMobile(JSONArray jcmdlist, boolean continueOnError)
+	{
+		JSONObject jsonCmd = createCapabilityCmdMobile(jcmdlist);
+		
+		if((jsonCmd != null) && continueOnError)
+		{
+			try
+			{
+				jsonCmd.getJSONObject(PARAM_TAG).put(CONTINUE_ON_ERROR_TAG, true);
+			}
+			catch(JSONException e)
+			{
+				jsonCmd = null;
+			}
+		}
+	
+	return jsonCmd;
+	}
+	
+	/**
+	 * Failed entries of a CONTINUE_ON_ERROR batch, as position in the sent list -> reason.
+	 * An empty map does not mean success: a batch that stopped early answers "NO" without a
+	 * list, so check the answer with checkCapabilityCommandResponseMobile first.
+	 */
+	public static Map<Integer, String> getFailedCapabilityCommandsMobile(JSONObject jsonCmdAnswer)
+	{
+		Map<Integer, String> failed = new TreeMap<Integer, String>();
+		
+		JSONArray jfailed = jsonCmdAnswer.optJSONArray(FAILED_LIST_TAG);
+		if(jfailed != null)
+		{
+			for(int i=0 ; i<jfailed.length() ; i++)
+			{
+				JSONObject jfail = jfailed.optJSONObject(i);
+				if((jfail != null) && jfail.has(FAILED_INDEX_TAG))
+					failed.put(jfail.optInt(FAILED_INDEX_TAG), jfail.optString(ESITO_VAL_ERROR_ERROR_MSG_TAG));
+			}
+		}
+	
+	return failed;
+	}
+	
+	//{"RESULT":"OK"/"NO", "ERROR_MSG":"...", "FAILED_LIST":[{"INDEX":n, "ERROR_MSG":"..."}]}
+	//FAILED_LIST only for a CONTINUE_ON_ERROR batch with failed entries
 	public static boolean checkCapabilityCommandResponseMobile(JSONObject jsonCmdAnswer)
 	{
 		// True only when RESULT is exactly "OK"; "NO", other text or a missing key (JSONException
@@ -125,7 +189,12 @@
 			if((jcmdlist == null) || (jcmdlist.length()<=0 ))
 				throw new Exception("");
 			
+			boolean continueOnError = jsonCmd.getJSONObject(PARAM_TAG).optBoolean(CONTINUE_ON_ERROR_TAG, false);
+			JSONArray jfailed = new JSONArray();
+			
+			// The try is the whole loop body, so that one failed entry need not end the batch.
 			for( i=0 ; i<jcmdlist.length() ; i++)
+			try
 			{
 				JSONObject jcap = jcmdlist.getJSONObject(i);
 				if(jcap == null)
@@ -150,7 +219,7 @@
 				int devID = jcap.getInt(LytCapabilityCommand.ID_TAG);
 			
 				// Each handler gets a fresh empty object and must put RESULT "OK" in it; otherwise
-				// its ERROR_MSG becomes the exception message and the loop stops.
+				// its ERROR_MSG becomes the exception message and the entry counts as failed.
 				JSONObject single_cmd_response = new JSONObject();
 				switch(eType)
 				{
@@ -192,6 +261,26 @@
 					}
 				}
 			}
+			catch(Exception e)
+			{
+				// Without the option the first failure goes to the outer catch and ends the batch.
+				if(!continueOnError)
+					throw e;
+				
+				JSONObject jfail = new JSONObject();
+				jfail.put(FAILED_INDEX_TAG, i);
+				jfail.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, (e.getMessage() != null) ? e.getMessage().trim() : e.toString());
+				jfailed.put(jfail);
+			}
+		
+			// Reached with failures only when continueOnError is set.
+			if(jfailed.length() > 0)
+			{
+				jsonCmd.put(LytCapabilityCmdList.ESITO_TAG, LytCapabilityCmdList.ESITO_VAL_ERROR);
+				jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, jfailed.length() + " of " + jcmdlist.length() + " capability cmds failed");
+				jsonCmd.put(FAILED_LIST_TAG, jfailed);
+				return jsonCmd;
+			}
 		
 			//OK
 			jsonCmd.put(LytCapabilityCmdList.ESITO_TAG, LytCapabilityCmdList.ESITO_VAL_OK);
